While a play window records, it shows only a red frame. Someone watching cannot tell how long the recording has been running, or how long the clip is once it ends. A recording window should show the time recorded so far, counting up each second in its top start corner. When recording stops, the final length should stay readable for three seconds and then go away. Telling a window again that it is recording must not restart the count, and returning it to the empty look must clear the time at once. Windows that are off screen should do no counting work.

Today the whole recording display is one line: setRecordFrameVisible switches recordFrame between VISIBLE and GONE. The frame answers whether the window is recording, but nothing in the class notes when it began, so the length is not available to show. What is missing is a start moment, a view to write the time into, and something to refresh that view.

The window itself is the right place for this. It already owns the frame, and setRecordFrameVisible is the moment at which it learns that recording starts or ends. If I put the counting in the calling code, every screen that shows a recording would need its own timer and would have to find the right window each second. Keeping it here means the method keeps its signature, and callers probably need no change to get the time.

The count has to rest on a start moment and not on a counter that goes up by one per callback. Callbacks run late when the main thread is busy, and they do not run at all while I hold them back for an unseen window. With recordStart stored, every refresh works out the true elapsed time, however many refreshes were skipped. I take the moment from SystemClock.elapsedRealtime, because the wall clock can be set back or forward by the user or the network during a recording.

A concrete case shows the difference. Say setRecordFrameVisible(true) arrives when elapsedRealtime is 50000, and the screen is looked at when it is 53004. Under the present line the frame is VISIBLE and that is all. Under the new code the elapsed value is 3004, the text reads 00:03, and the next refresh is asked for in 1000 minus 4, that is 996 milliseconds. Asking for a flat 1000 each time would let the lateness add up until the display now and then skips a second.

For the text I use DateUtils.formatElapsedTime, which takes whole seconds. It gives minutes and seconds under an hour and adds hours only when needed, so 3725 seconds reads 1:02:05. Writing my own formatter would only repeat what the platform does.

Repeated calls need care. The present method is harmless when called twice with true, since setting the same visibility changes nothing. If the new method took a fresh start on every call, a second true at 60000 in the example would throw the count back from ten seconds to zero. So I keep a recording flag and act on the clock only when the flag flips. The frame's visibility is still set on every call, before that comparison, which matters for a new window: the flag starts false, so the first call with false returns early, yet the frame must still become GONE.

When recording ends I want the final length to stay for a moment, because that is when a person most wants to know it, and the frame disappears at that same instant. stopRecordTime writes the time once more with recording already false, so the value is current and no further refresh is scheduled, and then posts the hiding for 3000 milliseconds later. If a new recording starts within those three seconds, startRecordTime first removes that pending hide; otherwise it would blank the new count shortly after it began.

Returning to the empty look is a different case from stopping. The window may be given to another channel straight away, and live view does reset containers it already holds, so a leftover length from the former channel would mislead. reset therefore goes through setRecordFrameVisible(false), which ends the recording state as well as the frame, and then calls hideRecordTime, which drops the delayed hide that the stop has just posted and hides the text at once. Leaving reset with only the direct recordFrame.setVisibility(GONE) would be a bug: the flag would stay true and the clock would go on ticking with no frame.

Then there are windows nobody can see. A callback that re-posts itself keeps the view reachable and wakes the main thread every second, even after the screen is left. onWindowVisibilityChanged covers this in one hook: the platform calls it when the window holding the view is shown or hidden, and also with GONE when the view is detached from a window that was not already gone. It drops the pending refresh first, and refreshes again only if the window is recording and has become visible.

I considered the attach and detach callbacks instead, but they miss the case where the activity goes to the background with its views still attached. They would also need a second mechanism for that. In the hook I test the parameter and not getWindowVisibility, since during a detach the latter can still report the old value. Elsewhere getWindowVisibility is the right question, and it returns GONE for a view with no window, so a container that has never been attached schedules nothing.

If a window hidden at second 5 comes back at second 65, the hook calls updateRecordTime, which reads the clock and shows 01:05 straight away. If recording stops while the window is hidden, there is no one to show the final length to, so stopRecordTime hides the text immediately. If the window goes away during the three seconds after a stop, the hook hides the text as well, and it does not reappear on return.

For the place I choose the top start corner, since the PTZ text takes the top end corner. The new text is added directly after recordFrame, so it is drawn over the frame, and a small margin scaled by the display density should keep it off the frame's edge. It uses the same colour resource as the PTZ text. It has no click listener, so it should not take touches from the views under it. Adding a child does move the later ones up by one index; if any code fetches children of this container by position that would matter, so it still has to be checked.

Callers notice little otherwise. setRecordFrameVisible still sets the frame exactly as before for both values, and reset still leaves it GONE. The new constants, the flag and the helper methods are private, and the one new override is a platform hook. Calls must come on the main thread, which changing a view's visibility requires already. The header and class comments describe the recording look, so they need a few words about the time.

A test should pin down the state changes with a controllable clock. Start at 50000, move to 53004, and expect 00:03; call true again and expect the count to go on from the first start. Stop, and expect the length to remain for three seconds and then be GONE; stop and start again within that time, and expect the new count to stay up past the old deadline. Reset during a recording must leave both frame and time GONE with nothing pending, and a window hidden while recording must schedule no refresh until it is visible, then show the full elapsed time.

@@ -2,11 +2,14 @@
  * Builds its child views in code, in a fixed stack, and exposes them through getters, so the
  * playback code drives the window by showing and hiding them. reset returns it to the empty look,
  * and selection changes reach the one listener only when the state flips. The serial and the
- * playing flag are plain values set from outside.
+ * playing flag are plain values set from outside. The recording time is the one thing the window
+ * works out by itself: it counts from the moment the record frame is shown.
  */
 package com.elvoro.GuardingExpert.ui.component;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,20 +22,42 @@
 
 /**
  * One play window: its surface, the add-channel and refresh buttons, a progress bar, an info
- * line and a red frame while recording. Its serial is its place in the grid, -1 when unused.
+ * line, and a red frame with the time recorded so far while recording. Its serial is its place in
+ * the grid, -1 when unused.
  */
 public class PlayItemContainer extends FrameLayout {
+	private static final long SECOND_MS = 1000;
+	/** How long the final length stays readable after recording stops. */
+	private static final long RECORD_RESULT_MS = 3000;
+	private static final int RECORD_TIME_MARGIN_DP = 6;
+
 	private final CustomSurfaceView surfaceView;
 	private final ImageView addChannelImageView;
 	private final ImageView refreshImageView;
 	private final ProgressBar progressBar;
 	private final TextView windowInfoText;
 	private final View recordFrame;
+	private final TextView recordTimeText;
 	private final PTZPopFrame ptzPopFrame;
 	private final FishEyeLinearLayout fishEyeLayout;
 	private final TextView ptzIndicator;
 	private int windowSerial = -1;
 	private boolean havePlayingChannel = false;
+	private boolean recording = false;
+	/** When the current recording began, in SystemClock.elapsedRealtime() milliseconds. */
+	private long recordStart;
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			updateRecordTime();
+		}
+	};
+	private final Runnable recordTimeHider = new Runnable() {
+		@Override
+		public void run() {
+			hideRecordTime();
+		}
+	};
 	private OnViewSelectedListener viewSelectedListener;
 
 	public PlayItemContainer(Context context) {
@@ -58,6 +83,13 @@
 		recordFrame = new View(context);
 		recordFrame.setBackgroundResource(R.drawable.record_frame);
 		addView(recordFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		recordTimeText = new TextView(context);
+		recordTimeText.setTextColor(getResources().getColor(R.color.live_view_item_text_color));
+		LayoutParams recordTimeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+		// Keeps the text clear of the red frame it is drawn over.
+		int margin = Math.round(RECORD_TIME_MARGIN_DP * getResources().getDisplayMetrics().density);
+		recordTimeParams.setMargins(margin, margin, margin, margin);
+		addView(recordTimeText, recordTimeParams);
 		ptzIndicator = new TextView(context);
 		ptzIndicator.setTextColor(getResources().getColor(R.color.live_view_item_text_color));
 		addView(ptzIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -80,11 +112,27 @@
 		refreshImageView.setVisibility(GONE);
 		progressBar.setVisibility(GONE);
 		windowInfoText.setText("");
-		recordFrame.setVisibility(GONE);
+		// Ends a running recording display, then drops the final length at once, since the window
+		// may go to another channel next.
+		setRecordFrameVisible(false);
+		hideRecordTime();
 		// Goes through setViewSelected, so the listener of a selected window hears of the
 		// deselection. The PTZ and fish-eye layers, the PTZ text, the serial and the playing flag
 		// are left as they are.
 		setViewSelected(false);
+	}
+
+	/** Counts only while the window can be seen; also called with GONE when the view is detached. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(recordTick);
+		if (!recording) {
+			hideRecordTime();
+		} else if (visibility == VISIBLE) {
+			// Catches up with the time that passed unseen and starts the ticks again.
+			updateRecordTime();
+		}
 	}
 
 	public PlayItemContainer getWindowLayout() {
@@ -162,7 +210,54 @@
 		ptzIndicator.setText(stop ? "" : code == 9 ? "+" : "-");
 	}
 
+	/**
+	 * Shows or hides the red frame. The recording time counts from the first call with true, and
+	 * its final value stays for a moment after the call with false.
+	 */
 	public void setRecordFrameVisible(boolean visible) {
 		recordFrame.setVisibility(visible ? VISIBLE : GONE);
+		// Only a real change touches the clock, so a repeated call does not restart the count.
+		if (visible == recording) {
+			return;
+		}
+		recording = visible;
+		if (visible) {
+			startRecordTime();
+		} else {
+			stopRecordTime();
+		}
+	}
+
+	private void startRecordTime() {
+		// The length of the recording before may still be waiting to be hidden.
+		removeCallbacks(recordTimeHider);
+		recordStart = SystemClock.elapsedRealtime();
+		recordTimeText.setVisibility(VISIBLE);
+		updateRecordTime();
+	}
+
+	private void stopRecordTime() {
+		// Writes the final length; no tick follows, as recording is already false.
+		updateRecordTime();
+		if (getWindowVisibility() == VISIBLE) {
+			postDelayed(recordTimeHider, RECORD_RESULT_MS);
+		} else {
+			hideRecordTime();
+		}
+	}
+
+	private void updateRecordTime() {
+		removeCallbacks(recordTick);
+		long elapsed = SystemClock.elapsedRealtime() - recordStart;
+		recordTimeText.setText(DateUtils.formatElapsedTime(elapsed / SECOND_MS));
+		if (recording && getWindowVisibility() == VISIBLE) {
+			// Aims at the next full second, so late ticks do not add up.
+			postDelayed(recordTick, SECOND_MS - elapsed % SECOND_MS);
+		}
+	}
+
+	private void hideRecordTime() {
+		removeCallbacks(recordTimeHider);
+		recordTimeText.setVisibility(GONE);
 	}
 }
